The scan-progress test checks the percent sequence but only checks the folder names of the first, fourth and fifth reports. The two middle reports, which carry the leaf-folder progress under A, could name any folder and the test would still pass. Those reports should be checked too.

The test records five progress reports while walking the Downloads folder and two volumes. It pins the percents to 0, 2, 27, 51, 51. For folder names it only looks at indices 0, 3 and 4 (Download, A, B). The reports at 2 and 27 are the ones that show A's 49-point share being split across its leaf folders. Nothing checks that they were published from inside x and y. A walk that reported A, or a folder from the other volume, at those points would satisfy every current assertion, so the folder side of the leaf split is untested.

The natural fix is to assert the names at indices 1 and 2 as well. I can't pin them to "x" then "y", though. Nothing in this test fixes the order in which sibling directories are listed, and that is probably why only the unambiguous positions were checked. So I compare them as a set: the two middle reports must be exactly x and y, in either order. That keeps the check honest without relying on listing order. An alternative would be to sort the whole list, but that would discard the useful ordering already asserted for Download, A and B.

For the current fixture, folders is something like [Download, x, y, A, B] or [Download, y, x, A, B]. Today both pass only the index 0/3/4 check. With the new assertion both still pass, because folders.subList(1, 3) turned into a HashSet equals {x, y}. A list like [Download, A, y, A, B] passes today but fails the new check. The percents assertion already fixes the list length at five, so subList(1, 3) cannot go out of bounds once that assertion has passed. The set assertion therefore has to come after it, as it does.

The assertion needs java.util.HashSet, so that import has to be added next to the other java.util imports. No production code changes. The comment above the assertions already says that A's share is split over x and y and counted when a leaf folder is done. I'll add a short note that the two leaf folders can come in either order, so the looser comparison is explained.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** How the scan's percent advances over the Downloads folder, the volumes and their folders. */
@@ -92,6 +93,8 @@
         // folder is done; A itself after its subfolders; then B.
         assertEquals(Arrays.asList(0, 2, 27, 51, 51), percents);
         assertEquals(Arrays.asList("Download", "A", "B"), Arrays.asList(folders.get(0), folders.get(3), folders.get(4)));
+        // The two middle reports come from inside A's leaf folders; their listing order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(folders.subList(1, 3)));
     }
 
     private static void deliverProgress() {
